When a construction is posted to a blog, every entry goes out with comments and pings switched on and with the same fixed keywords. Someone who wants a quiet entry, or one that can be found under its own topic, has to correct it on the server afterwards.

Let the user decide in the posting dialog whether the new entry accepts comments and whether it accepts pings, and let them type further keywords to go with the standard ones. Anyone who leaves these settings alone must get exactly the entry they get today.

The entry is assembled in `createPost` as a `Hashtable`, and part of what goes into it is decided by literals. `mt_allow_comments` and `mt_allow_pings` are always 1, and `mt_keywords` is always the same two words, the second of which is "geometry". The title comes from a field the user can edit, but these three values have no counterpart in the dialog. The only way to get a different entry is to change it on the server once it exists.

That is a real gap, because all three values are properties of the individual entry. Whether an entry is open for discussion depends on what is being published, and keywords are only useful if they say something about this construction. The data already travels in the right members of the struct, so nothing about the protocol needs to move. What is missing is a place where the user can state the choice.

I therefore add two check boxes and one text field in `addControls`, and have `createPost` read them when it builds the struct. I do not want to take the values from the document the way the account fields do. The comment there says that each field starts from a document property, and those properties already carry borrowed meanings, such as the user coming from the file title. Borrowing more of them for entry options would make that worse, and might affect what is saved with a construction. The new controls start from plain defaults, and the comment now speaks only of the fields below it.

The defaults carry the compatibility promise. Both boxes start ticked and the keyword field starts empty. With those values the struct gets 1 and 1, and the keyword member is left exactly as the fixed line sets it, since the merging only happens when something other than white space has been typed. `PublishTask` calls `createPost` with the file name and passes the returned post id on, so I keep the signature and the return value as they are.

For keywords I considered letting the field replace the fixed pair, prefilled with it. That would be more flexible, but it makes it easy to lose the standard keywords by accident, and blogs may already rely on them to group these entries. Adding to them is the smaller promise and covers the need for a topic of one's own. The fixed words always come first and keep their order and spelling.

Typed text needs a little care, because people leave stray commas and repeat words. `mergeKeywords` joins both strings with a comma, splits at commas, trims each part, and skips parts that are empty or that have already occurred, ignoring case. Words are joined again with a comma and a space, which is how the fixed pair is already written. A phrase with a space inside, such as "euler line", stays one keyword, because only commas separate.

Take an entry where the user unticks the comments box, leaves pings ticked and types "triangle, , Geometry". Under the present lines there is nowhere to say any of this, and the struct holds 1, 1 and the two fixed words. Under the new lines it holds 0 for comments, 1 for pings, and the two fixed words followed by "triangle". The blank part disappears, and "Geometry" is dropped because "geometry" is already there. If the user types only ", ,", the merge does run, finds nothing to add and yields the fixed pair unchanged.

In the dialog the new controls go directly beneath the title, since they belong to the entry and not to the account. I use the same pair of constraints, "c+" and "CN", that the title row uses, so the keyword row and the row of check boxes should line up with it; how that looks still has to be checked on screen. The check boxes are ordinary Swing components, and the panel is already a `JPanel`. I write their texts and the keyword label directly in English. The neighbouring labels go through `Localizer`, but a new key would need an entry in every translation, and I do not want to depend on what happens when a key is missing. Moving the texts there is a sensible follow-up.

Sending 0 should probably be understood as "not allowed" by servers that accept 1 as "allowed", and it keeps the member an integer. Leaving the member out instead would hand the decision to the server's default, which might well be to allow comments, so an explicit value is the safer answer to an unticked box.

A test should pin down the untouched dialog first: 1, 1 and the fixed keywords character for character. After that, each box should be unticked on its own to show that the two values are not crossed, and the keyword cases above should be checked, along with a word typed twice in different case, where the first spelling wins.

@@ -1,6 +1,7 @@
 /*
  * Publishes the current construction to a blog over XML-RPC, using the MetaWeblog and Movable Type
- * calls. addControls builds the settings fields, fills them from document properties, and loads
+ * calls. addControls builds the settings fields, fills them from document properties, adds the
+ * options for the new entry (keywords, comments, pings), which start from fixed defaults, and loads
  * the blog's categories. publish queues a PublishTask, which calls createClient, uploadFile,
  * createPost, assignCategories and openPermalink in that order. These calls share the client, the
  * category list shown to the user and the raw category array. The list's item indices must match
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -65,7 +67,13 @@
 	public void addControls(JPanel p) {
 		EmptyLabel blogtitle = ComponentFactory.createLabel(Localizer.getString("posttoblog.titletext"));
 		categoryList = ComponentFactory.createOptionList(10, true);
-		// Each field starts from a document property: title from the file name, user from the file
+		// The entry options do not come from the document. Their defaults give an entry that is
+		// open for comments and pings and carries only the fixed keywords.
+		EmptyLabel keywords = ComponentFactory.createLabel("More keywords");
+		keywordsField = ComponentFactory.createNumberField("", 20);
+		allowCommentsBox = new JCheckBox("Allow comments", true);
+		allowPingsBox = new JCheckBox("Allow pings", true);
+		// Each field below starts from a document property: title from the file name, user from the file
 		// title, password from the suffix, URL from the about title and blog id from the help
 		// title. uploadFile and PublishTask write user, URL and blog id back into these same
 		// properties.
@@ -95,6 +103,10 @@
 		p.add("cN", blogIdField);
 		p.add("c+", blogtitle);
 		p.add("CN", titleField);
+		p.add("c+", keywords);
+		p.add("CN", keywordsField);
+		p.add("c+", allowCommentsBox);
+		p.add("CN", allowPingsBox);
 		p.add("C+", (Component) categoryList);
 		p.add("+c", ComponentFactory.createTextLabel("inspector.blogging"));
 		p.add("+cN", (Component) refresh);
@@ -169,6 +181,15 @@
 	NumberField urlField;
 
 	NumberField blogIdField;
+
+	/**
+	 * Comma separated keywords that are sent in addition to the fixed ones; may be empty.
+	 */
+	private NumberField keywordsField;
+
+	private JCheckBox allowCommentsBox;
+
+	private JCheckBox allowPingsBox;
 
 	private XmlRpcClient client;
 
@@ -224,13 +245,17 @@
 		document.writeAppletTags(new PrintWriter(buf), false, "/cindyrun2.jar", "/uploads");
 		document.fileName = oldName;
 		post.put("description", buf.toString());
-		// The entry is dated at the moment of posting, comments and pings are enabled, and fixed
-		// keywords are attached.
+		// The entry is dated at the moment of posting, comments and pings follow the check boxes,
+		// and fixed keywords are attached, followed by any the user has typed.
 		post.put("dateCreated", new Date(System.currentTimeMillis()));
-		post.put("mt_allow_comments", 1);
-		post.put("mt_allow_pings", 1);
+		post.put("mt_allow_comments", allowCommentsBox.isSelected() ? 1 : 0);
+		post.put("mt_allow_pings", allowPingsBox.isSelected() ? 1 : 0);
 		post.put("mt_text_more", "");
 		post.put("mt_keywords", "cinderella, geometry");
+		String typedKeywords = keywordsField.getText();
+		if (typedKeywords.trim().length() > 0) {
+			post.put("mt_keywords", mergeKeywords((String) post.get("mt_keywords"), typedKeywords));
+		}
 		Object[] params = new Object[] { getBlogId(), getUsername(), getPassword(), post, Boolean.TRUE };
 		Object newPostID = null;
 		try {
@@ -252,6 +277,28 @@
 
 	private String getUsername() {
 		return userField.getText();
+	}
+
+	/**
+	 * Joins two comma separated keyword lists, the fixed one first. Empty parts are skipped, and
+	 * so are keywords that already occurred, ignoring case.
+	 */
+	private static String mergeKeywords(String fixed, String typed) {
+		ArrayList<String> seen = new ArrayList<String>();
+		StringBuilder merged = new StringBuilder();
+		for (String part : (fixed + "," + typed).split(",")) {
+			String word = part.trim();
+			String key = word.toLowerCase();
+			if (word.length() == 0 || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			if (merged.length() > 0) {
+				merged.append(", ");
+			}
+			merged.append(word);
+		}
+		return merged.toString();
 	}
 
 	private String getBlogId() {
